The audio track card labels each row with nothing but the stream's language name. Many titles carry several tracks in the same language, for example a stereo and a surround mix, or a commentary track. These rows then read identically, and the viewer cannot tell which one is which or which one is playing. When a language name appears more than once in the list, each of those rows should carry its position among them, such as "English (1)" and "English (2)". Names that appear only once should stay exactly as they are.

Today the adapter binds each row by calling getLanguageName on the stream at that position and putting the result straight into the TextView. The only other thing a row shows is its checked state: selected and green for the checked index, white otherwise. Nothing in a row tells two streams apart beyond their language name. So a list of streams named English, English, French produces three rows reading "English", "English" and "French". If the second English stream is checked, the viewer sees a green "English" next to a white "English". That looks like a duplicated entry rather than two different tracks.

A label made only of the language name cannot express the difference, and the adapter knows nothing else about a stream that it currently uses. What it does know is the whole list, because setData copies every stream into audioStreams. That is enough to spot repeated names and number them. I will keep to getLanguageName and not reach for other stream properties. Numbering by position needs nothing more, and it gives each row of a repeated non-empty name a distinct label.

I want the numbering worked out once, when the data arrives, not on every bind. Deciding whether a name is repeated needs a look at the whole list, and onBindViewHolder only gets one position. Counting across the list on every bind would repeat the same work for each row. So setData will build a parallel list of strings, labels, right after it refills audioStreams. onBindViewHolder will then read labels.get(position) instead of calling getLanguageName. setCheckedIndex does not touch the streams, so it does not need to rebuild anything. It keeps only changing checkedIndex and asking for a full rebind, and the labels it rebinds with are the ones setData built.

The build runs in two passes. The first pass reads each stream's name once, keeps it in a local list, and counts how many times each name occurs in a HashMap. The second pass walks the names in order. A name whose total is below two goes into labels untouched. A repeated name gets a running 1-based ordinal, tracked in a second map, and becomes name + " (" + ordinal + ")". I will use plain get and put on the maps rather than getOrDefault or merge, so nothing depends on newer Java or Android APIs. The suffix is built by string concatenation, which avoids a locale-sensitive format call for a small integer.

A null or empty language name is the awkward case. Today such a row shows an empty text view. Numbering would turn it into something like "null (2)" or " (2)", which is worse than a blank row and would look like a bug. So null and empty names pass through as they are, even when several streams share them. HashMap accepts a null key, so the counting pass does not need a special case for null. The filter sits in the second pass only. Whether those streams deserve a fallback label is a separate question, and I will not mix it in here.

Here are two worked inputs. Names English, English, French with checkedIndex 1 show today as "English", "English" (green), "French". With the change they show "English (1)", "English (2)" (green), "French". French stays bare because its total is one. Names German, Spanish show "German", "Spanish" today and exactly the same afterwards, because neither name repeats, so cards without duplicates look unchanged. A third input, English, French, English, gives "English (1)", "French", "English (2)". The ordinal follows list order among the matching names, not the row index.

There is one behavioural shift worth noting. getLanguageName is now read in setData instead of at bind time. If a stream object's language name changed after setData, the rows would keep the older text until setData runs again. That is in line with the existing comment saying the adapter works from its own copy until setData is called again, so I accept it. Also, a null element in the caller's list would now fail inside setData rather than later while binding. The caller passes the player's stream list, which probably never contains null entries.

Callers need no changes. setData, setCheckedIndex and getCount keep their signatures and meaning. getCount still reports the size of audioStreams, and labels always has the same size, because both are filled from the same list in the same call. The row count that the card feeds into its list layout is therefore unaffected. Only the displayed text differs, and only for repeated names. To carry this I need imports for HashMap and Map alongside the existing ArrayList and List.

Two comments become inaccurate and need mending. The file header says each row holds the stream's language name, and the class Javadoc describes one label per track as its language name. Both should say that a repeated name is numbered. The new labels field gets a short comment explaining what it holds and when it is built. The helper gets one that spells out the rule with the English example.

A test should pin down several things. With English, English, French, the labels come out as "English (1)", "English (2)", "French". With English, French, English, the second English is numbered 2 even though it is not adjacent to the first. A list with no repeats produces labels identical to the raw names. Two null names and two empty names come through unnumbered. setData with a null list leaves both audioStreams and labels empty, so getCount is 0. A later setData with different streams replaces the old labels entirely instead of appending to them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of audio streams to the BlocksView: each row is a fixed-width focusable TextView
- * holding the stream's language name. setData copies the streams and the checked index, and
+ * holding the stream's language name, numbered when several streams share that name. setData
+ * copies the streams and the checked index and builds the row labels, and
  * setCheckedIndex moves the highlight; both ask for a full rebind. onBindViewHolder marks the
  * checked row selected and green and draws every other row white.
  */
@@ -18,10 +19,13 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.component.LayoutProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The items of the audio track card: one label per track (its language name), the checked
+ * The items of the audio track card: one label per track (its language name, with an ordinal
+ * when the name repeats), the checked
  * (playing) track drawn highlighted.
  */
 public class AudioTrackAdapter extends BlocksView.Adapter<BlocksView.ViewHolder> {
@@ -37,6 +41,11 @@
      * runs again.
      */
     private final List<IAudioStream> audioStreams = new ArrayList<>();
+    /**
+     * The text shown for each row, built in setData from audioStreams and always the same size:
+     * the language name, with " (n)" appended when several streams share it.
+     */
+    private final List<String> labels = new ArrayList<>();
     /**
      * -1 highlights no row; an index outside the list also matches no position, with the same
      * result.
@@ -55,7 +64,36 @@
             audioStreams.addAll(list);
         }
         this.checkedIndex = checkedIndex;
+        buildLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds labels from audioStreams. A name held by one stream is shown as it is; a name held
+     * by several streams gets its 1-based position among them, so two English streams read
+     * "English (1)" and "English (2)". A null or empty name is passed through unnumbered.
+     */
+    private void buildLabels() {
+        labels.clear();
+        List<String> names = new ArrayList<>(audioStreams.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (IAudioStream stream : audioStreams) {
+            String name = stream.getLanguageName();
+            names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || totals.get(name) < 2) {
+                labels.add(name);
+                continue;
+            }
+            Integer count = seen.get(name);
+            int ordinal = count == null ? 1 : count + 1;
+            seen.put(name, ordinal);
+            labels.add(name + " (" + ordinal + ")");
+        }
     }
 
     public void setCheckedIndex(int checkedIndex) {
@@ -85,7 +123,7 @@
     @Override
     public void onBindViewHolder(BlocksView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        textView.setText(audioStreams.get(position).getLanguageName());
+        textView.setText(labels.get(position));
         // Selected state and colour are both set from the same test, so a recycled row loses an
         // earlier highlight.
         textView.setSelected(position == checkedIndex);
